Calendar event dates in two common ISO 8601 shapes are rejected today. A minute-precision UTC time written with a "T", such as "2024-03-01T12:30Z", fails because only the space-separated form is accepted at that length. A UTC time with milliseconds, such as "2024-03-01T12:30:45.123Z", fails too. Ads that send either shape for event start, end, expiry or exception dates should be accepted.

toCalendar picks a pattern purely from the string length. Length 17 is assumed to be "yyyy-MM-dd HH:mmZ" with a space, and the literal "Z" is rewritten to "+00:00" before parsing. "2024-03-01T12:30Z" is also exactly 17 characters long. It becomes "2024-03-01T12:30+00:00", and the quoted space in the pattern then fails to match the "T" at index 10, so a ParseException is thrown. The "T" separator is the more usual ISO 8601 form, and the length-22 case already accepts it when a numeric offset is given. Refusing it only when the zone is "Z" is an inconsistent gap.

A millisecond value ending in "Z", such as "2024-03-01T12:30:45.123Z", is 24 characters long and ends up in the default branch. There, "Z" becomes "+00:00", giving "2024-03-01T12:30:45.123+00:00". Dropping index 22 removes the last millisecond digit instead of the offset colon, leaving "2024-03-01T12:30:45.12+00:00". The seconds pattern then finds "." where it expects the zone and throws. Only the 29-character form with a numeric offset reaches the millisecond pattern today. The input that serialisers most often emit, which is milliseconds followed by Z, is therefore lost. These values feed event start, end, rule expiry and exception dates, so one bad shape drops the whole event.

For length 17 I keep the existing rewrite and choose between the "'T'" and "' '" patterns by looking at the character at index 10. A string with any character other than "T" or a space there still hits the space pattern and fails as it does now. For the millisecond case I add a length-24 branch that only acts when the string ends with "Z". It rewrites the "Z" exactly as the other branches do and reuses the same "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern as case 29, so both millisecond shapes share one parse path. A 24-character string without a trailing Z falls through to default and is handled byte for byte as before. Because of that, "2024-03-01T12:30:45+0200" keeps its current behaviour. Normalising every input up front would be tidier, but it would touch every branch and risk changing results that work today.

With the new lines, "2024-03-01T12:30Z" yields a Calendar holding 12:30 UTC on 1 March 2024, and "2024-03-01T12:30:45.123Z" yields 12:30:45.123 UTC. "2024-03-01 12:30Z" still parses as before. fromCalendarToRFC5545 needs no change because it already formats any instant in UTC. The fall-through from case 24 into default needs a comment so it does not read as a forgotten break.

Tests should pin both new shapes to their UTC instants, including the milliseconds. They should also confirm that the space-separated length-17 form still parses, and that a 24-character non-Z string still takes the default path and gives the same result or exception as today.

@@ -49,11 +49,15 @@
                 calendar.setTime(date);
                 break;
 
-            // Length 17 covers a space-separated time ending in a literal "Z", which is first
-            // rewritten as a numeric offset.
-            case 17: //format ISO 8601: yyyy-MM-dd HH:mmZ
+            // Length 17 covers a time ending in a literal "Z", separated from the date either by
+            // a space or by "T". The "Z" is first rewritten as a numeric offset.
+            case 17: //format ISO 8601: yyyy-MM-dd HH:mmZ or yyyy-MM-dd'T'HH:mmZ
                 s = s.replace("Z", "+00:00");
-                date = new SimpleDateFormat("yyyy-MM-dd' 'HH:mmZ").parse(s);
+                if (s.charAt(10) == 'T') {
+                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ").parse(s);
+                } else {
+                    date = new SimpleDateFormat("yyyy-MM-dd' 'HH:mmZ").parse(s);
+                }
                 calendar.setTime(date);
                 break;
 
@@ -68,6 +72,17 @@
                 date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(s);
                 calendar.setTime(date);
                 break;
+
+            // Example of length 24: "2024-03-01T12:30:45.123Z". Only a trailing "Z" is handled
+            // here; any other 24-char string falls through to the default parsing unchanged.
+            case 24: //format ISO 8601: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+                if (s.endsWith("Z")) {
+                    s = s.replace("Z", "+00:00");
+                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(s);
+                    calendar.setTime(date);
+                    break;
+                }
+                // fall through
 
             default: //format ISO 8601: yyyy-MM-dd'T'HH:mm:ssZ
                 // Example: "2024-03-01T12:30:45Z" becomes "...12:30:45+00:00" (25 chars). Dropping
